The Horario mapping writes rows by column name but can only read them back by fixed position. Any query must return exactly the thirteen Horario columns, in the same order the parser expects. A query that lists the columns in another order, or that joins in extra columns ahead of them, silently fills the wrong fields rather than failing. I want a way to read a Horario from a cursor by column name, using the same names the write side uses. Existing positional reads must keep working exactly as they do now.

Today `parseCursor` builds a `Horario` from indices 0 through 12. It reads 3 and 8 as ints, reads 11 as the exclusion flag, and reads 12 as the value passed just before that flag. `toValues` goes the other way by name: "_id", "start", "end", "day", "description", "sigla", "sala", "semestre", "color", "fk_disciplina", "timestamp", "fl_excluido", "my_id". Writing and reading use two different addressing schemes. Reading therefore depends on every query returning those columns in the same order that `toValues` happens to list them.

That dependency goes unchecked. Take a cursor from a query that selects "my_id" first and the rest afterwards. `parseCursor` reads "my_id" into the id slot, treats "_id" as the start string, and so on down the row. Nothing throws, because a number read with `getString` still gives a string. Another example is a join that puts a discipline column in front. Every field then shifts by one, and the row's "fl_excluido" lands in the position read as my_id. In both cases the result is a wrong `Horario`, not an error.

What I want is a second reading path that looks each column up by name. The obvious tool is `Cursor.getColumnIndexOrThrow`, from the same Android `Cursor` type the file already imports. It resolves a name to a position and throws `IllegalArgumentException` when the name is absent. A missing column becomes a clear failure instead of a silent misread, and that matches the `IllegalArgumentException` the file already throws for a null cursor.

One alternative is to make `parseCursor` itself resolve names. That would change what existing callers get whenever their query aliases a column or uses different names. `fromCursor` delegates to `parseCursor`, and `ParserFactory` hands out this parser through `getInstance`, so generic persistence code probably depends on the positional behaviour. I leave `parseCursor` and `fromCursor` exactly as they are and add a separate public `parseCursorByName`. Callers opt into it where their projection order is not fixed.

Another option is to write the name literals a second time inside the new method. That invites the write side and the read side to drift apart, which is the very mismatch this change is meant to close. Instead I lift the thirteen names into private constants. `toValues` uses them for its `put` calls and `parseCursorByName` uses them for its lookups. The stored names stay character for character the same, so the saved data format and anything that queries these columns are untouched. The constants stay private because nothing outside needs them yet, and exposing them would widen the class's surface beyond this task.

The new method mirrors the types and argument order of `parseCursor` exactly. "_id" is read as long. "start", "end", "description", "sigla", "sala" and "semestre" are read as strings. "day" and "color" are read as ints. "fk_disciplina", "timestamp" and "my_id" are read as longs. "fl_excluido" is read as an int and becomes true for any non-zero value, passed last after "my_id". Keeping the types identical means a cursor whose columns already arrive in positional order gives the same `Horario` from either method. A small private helper wraps the lookup so each argument stays on one readable line.

On edge cases: a null cursor gets the same "cursor is null" guard as the positional reader. A cursor missing any of the thirteen names throws from `getColumnIndexOrThrow` before the `Horario` constructor runs, so no half-filled object escapes. Extra columns are simply ignored. With joined queries where two tables both expose a column such as "_id", the name lookup probably resolves to one of them without complaint. I note this in the method's comment so callers alias duplicates explicitly. A null "day" or "color" comes back as 0 from `getInt`, exactly as in `parseCursor`, so the two readers agree there as well.

Comments need care. The header comment says the class reads back "by column position". That is no longer the whole truth, so I extend it to mention reading by name. The `parseCursor` comment gains a pointer to the name-based reader for queries without a fixed order. The `toValues` comment gains a note that the same names are what `parseCursorByName` looks up, so anyone renaming a column later sees that the two sides are tied.

A test should pin down three things. First, a round trip through `toValues` and into a `MatrixCursor` built with the columns in a shuffled order must give back equal fields from `parseCursorByName`. The same shuffled cursor given to `parseCursor` shows the misread that motivates this change. Second, a cursor missing "my_id" must throw `IllegalArgumentException`. Third, a cursor with "fl_excluido" set to 2 must give an excluded `Horario`, and one with 0 must give a non-excluded one, matching the positional reader's rule.

@@ -1,6 +1,7 @@
 /*
- * Converts Horario entities to ContentValues by column name and back from cursor rows by column
- * position. getInstance creates one shared instance on first use.
+ * Converts Horario entities to ContentValues by column name and back from cursor rows either by
+ * column position (parseCursor) or by column name (parseCursorByName). getInstance creates one
+ * shared instance on first use.
  */
 package br.com.melrera.minhasnotas.persistence.mapping;
 
@@ -16,6 +17,20 @@
 public class HorarioParser extends EntityParser {
 
     private static HorarioParser instance;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_SIGLA = "sigla";
+    private static final String COLUMN_SALA = "sala";
+    private static final String COLUMN_SEMESTRE = "semestre";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_FK_DISCIPLINA = "fk_disciplina";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_EXCLUIDO = "fl_excluido";
+    private static final String COLUMN_MY_ID = "my_id";
 
     @Override
     public ContentValues toContentValues(Entity entity) {
@@ -41,7 +56,8 @@
     /**
      * Reads columns 0 to 12 by fixed position, so the query must return them in that order.
      * Columns 3 and 8 are read as ints. Column 11 becomes the final boolean argument, true for any
-     * non-zero value, and is passed after column 12.
+     * non-zero value, and is passed after column 12. When the query does not return the columns
+     * in this order, use {@link #parseCursorByName(Cursor)} instead.
      */
     public Horario parseCursor(Cursor cursor) {
         if (cursor == null) throw new IllegalArgumentException("cursor is null");
@@ -61,28 +77,55 @@
                 cursor.getInt(11) != 0);
     }
 
+    /**
+     * Reads the same columns as parseCursor, with the same types, but looks each one up by the name
+     * toValues writes, so the query may return them in any order and may include other columns.
+     * Throws IllegalArgumentException when any of them is missing. Alias duplicated names in joins.
+     */
+    public Horario parseCursorByName(Cursor cursor) {
+        if (cursor == null) throw new IllegalArgumentException("cursor is null");
+
+        return new Horario(cursor.getLong(column(cursor, COLUMN_ID)),
+                cursor.getString(column(cursor, COLUMN_START)),
+                cursor.getString(column(cursor, COLUMN_END)),
+                cursor.getInt(column(cursor, COLUMN_DAY)),
+                cursor.getString(column(cursor, COLUMN_DESCRIPTION)),
+                cursor.getString(column(cursor, COLUMN_SIGLA)),
+                cursor.getString(column(cursor, COLUMN_SALA)),
+                cursor.getString(column(cursor, COLUMN_SEMESTRE)),
+                cursor.getInt(column(cursor, COLUMN_COLOR)),
+                cursor.getLong(column(cursor, COLUMN_FK_DISCIPLINA)),
+                cursor.getLong(column(cursor, COLUMN_TIMESTAMP)),
+                cursor.getLong(column(cursor, COLUMN_MY_ID)),
+                cursor.getInt(column(cursor, COLUMN_EXCLUIDO)) != 0);
+    }
+
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
 
     /**
      * Writes by column name. "day" stores the day as the number from getDayOrdinal(), and the
-     * deletion flag is stored as 1 or 0.
+     * deletion flag is stored as 1 or 0. These are the same names parseCursorByName looks up.
      */
     public ContentValues toValues(Horario horario) {
         if (horario == null) throw new IllegalArgumentException("event is null");
 
         ContentValues values = new ContentValues();
-        values.put("_id", horario.getId());
-        values.put("start", horario.getStart());
-        values.put("end", horario.getEnd());
-        values.put("day", horario.getDayOrdinal());
-        values.put("description", horario.getDescription());
-        values.put("sigla", horario.getSigla());
-        values.put("sala", horario.getSala());
-        values.put("semestre", horario.getSemestre());
-        values.put("color", horario.getColor());
-        values.put("fk_disciplina", horario.getFkDisciplina());
-        values.put("timestamp", horario.getTimestamp());
-        values.put("fl_excluido", horario.isExcluido() ? 1: 0);
-        values.put("my_id", horario.getMyid());
+        values.put(COLUMN_ID, horario.getId());
+        values.put(COLUMN_START, horario.getStart());
+        values.put(COLUMN_END, horario.getEnd());
+        values.put(COLUMN_DAY, horario.getDayOrdinal());
+        values.put(COLUMN_DESCRIPTION, horario.getDescription());
+        values.put(COLUMN_SIGLA, horario.getSigla());
+        values.put(COLUMN_SALA, horario.getSala());
+        values.put(COLUMN_SEMESTRE, horario.getSemestre());
+        values.put(COLUMN_COLOR, horario.getColor());
+        values.put(COLUMN_FK_DISCIPLINA, horario.getFkDisciplina());
+        values.put(COLUMN_TIMESTAMP, horario.getTimestamp());
+        values.put(COLUMN_EXCLUIDO, horario.isExcluido() ? 1: 0);
+        values.put(COLUMN_MY_ID, horario.getMyid());
 
         return values;
     }
